The health warning tests only ever check the stored status of the warning that gets ignored. Also cover ignoring the other seeded warning, m10: its row should go, while m9 stays listed with its stored status untouched, so an ignore hitting the wrong warning is noticed.

As the opening comment describes it, the first test ignores m9 and confirms that its row is gone and its stored dealStatus is 2. The second is about paging: it ends by counting 10 rows after an ignore. The one map that is kept belongs to m9, and it is read to see what was written. So nothing looks at the stored status of a warning the user did not tap. An ignore that always wrote to m9, whichever row was tapped, would still satisfy the dealStatus check in the first test.

The cheapest way to close this is to turn the roles around: ignore m10 and use the map already held in fever as the bystander. I prefer that to keeping a second map for m10, which would need another field, and to seeding a third warning, which would make the test depend on more rows being laid out. The new case goes last, so the two existing ones keep every check they have.

I don't want to assume which number a pending warning is stored with, or even that the key is present from the start. The test therefore reads m9's dealStatus before the app opens and compares it with the value after the ignore. If it starts as 0, it must end as 0; if the key is missing, both reads give null and still match. An app that wrongly wrote 2 to m9 would fail in either case. The row order is not fixed either, so the row is picked by label: if row 0 contains 156000010 the test taps row 0, otherwise it taps row 1.

The list needs checking as well as the status, because a correct status alone would not show that the right row disappeared. 156000010 must be absent and 156000009 present. Two comments have to follow: the opening one counts two tests, and the one on the map speaks only of a status written to it, while here the point is that nothing is written.

@@ -1,10 +1,10 @@
 /*
- * Two tests seed "record/health" rows through FarmScreens.seed, open MainActivity under a farm
+ * Three tests seed "record/health" rows through FarmScreens.seed, open MainActivity under a farm
  * login, select tab 1, and inspect HealthWarningFragment and WarningListFragment. The first checks
  * the counts shown, then ignores warning m9 and checks that its row is gone and its stored
  * dealStatus is 2. The second adds ten more warnings, loads a second page, ignores a row, and
- * checks which page the list shows afterwards. seed returns the stored row's map, which is kept so
- * fields the app changes can be read back.
+ * checks which page the list shows afterwards. The third ignores m10 and checks that m9 is left
+ * alone. seed returns the stored row's map, which is kept so fields the app changes can be read back.
  */
 package com.norlenor.animalhusbandry.enterprise_side.health;
 
@@ -40,7 +40,7 @@
 public class HealthWarningsTest {
 
     /**
-     * The map behind warning m9, read after the ignore to check the status written to it.
+     * The map behind warning m9, read to check the status an ignore writes to it or leaves in it.
      */
     private Map<String, Object> fever;
 
@@ -110,4 +110,21 @@
         // its first page rather than keeping the 11 already loaded.
         assertEquals(10, pending.getAdapter().getItemCount());
     }
+
+    @Test
+    public void ignoringOneWarningLeavesTheOtherPending() {
+        Object statusBefore = fever.get("dealStatus");
+        MainActivity main = FarmScreens.openApp();
+        main.onTabSelect(1, 0);
+        FarmScreens.layout(main);
+        RecyclerView pending = FarmScreens.tab(main, WarningListFragment.class).getView().findViewById(R.id.mRecyclerView);
+        int row = FarmScreens.allText(FarmScreens.row(pending, 0)).contains("156000010") ? 0 : 1;
+        FarmScreens.tap(FarmScreens.row(pending, row).findViewById(R.id.tvIgnoreWarning));
+        FarmScreens.layout(main);
+
+        assertFalse(FarmScreens.allText(pending).contains("156000010"));
+        assertTrue(FarmScreens.allText(pending).contains("156000009"));
+        // Only the tapped warning may change, so m9 keeps the dealStatus it had before.
+        assertEquals(statusBefore, fever.get("dealStatus"));
+    }
 }
